The supplement pages test is meant to fail when any page wrongly shows "No editions available". Today its check judges only one view carrying that text, so a hidden label on one page can mask a visible one on another. The check should hold for every page present on the screen, once the neighbouring page's editions have also arrived, so a misplaced answer cannot slip through.

The weakness sits in shown. It asks findTextOrNull for a view with the text and then judges that single view: null or not shown gives false. That is enough when the text occurs once on the screen. "No editions available" is different, because each supplements page probably carries its own label, and a pager normally holds more than one page at a time. findTextOrNull probably returns the first match in tree order, which still has to be checked, but whatever its order, it hands back one view and the others are never looked at.

Take a screen with two pages, where the first page's label is hidden and the second's is visible. If the search returns the first label, isShown is false, shown gives false and assertFalse passes, although an empty label is showing. With every match considered, the hidden label no longer ends the search, the second one is reached, the result is true and the assertion fails as it should. For a text that is nowhere on the screen, the search returns null and the answer is false both before and after.

I could match the text myself by walking the tree and comparing TextView contents, but that would introduce a second matching rule next to the one in findTextOrNull, and the two could disagree about what counts as a match. Instead I keep findTextOrNull as the only matcher and apply it to smaller subtrees: a subtree without a match is left at once, a shown match answers true, and a hidden match sends the search on into the children. The recursion ends because each step goes down one level. Repeated searches cost something, but only when the match found is hidden, and the screens of a test are small.

Looking at all labels also makes the timing of the loop matter more. At present each pass waits only for its own page's edition and idles one second before it reads the label. The page to the right is probably loading by then, and its label now counts too, so a slow answer there could blur the result. I therefore have each pass wait for the next page's edition as well, before the same second of idling. The first pass waits for the first and second editions, the second for the second and third, and the last has no neighbour and waits for its own only. This relies on the pager preparing the adjacent page in advance, which is worth confirming when the test is run.

The label assertion itself and the tap on the right arrow stay as they are, so no check is loosened. The other waits that go through shown benefit too: a text that is hidden in one place and visible in another now counts as shown, which is what the name promises. What has to be pinned down is exactly the case of a hidden label beside a visible one, and the loop over the three pages covers it.

@@ -207,14 +207,19 @@
 		tap(mMain.findViewById(R.id.mainActivity_drawerContentLeft), "Supplements");
 		Activity supplements = open(next(mMain, 10));
 		View screen = supplements.getWindow().getDecorView();
-		// The pages are visited in order. Each pass waits for its page's edition and then idles
-		// one more second so that late list answers also arrive. If an answer landed on the wrong
-		// page, the empty label would show.
-		for (String edition : new String[]{"Infinity Daily 4 March 2024", "Mustache Magazine March 2024", "Mustache Weekend 2 March 2024"}) {
-			waitUntil(shown(screen, edition));
+		String[] editions = {"Infinity Daily 4 March 2024", "Mustache Magazine March 2024", "Mustache Weekend 2 March 2024"};
+		// The pages are visited in order. Each pass waits for its page's edition and for that of
+		// the page to its right, which is loaded ahead, and then idles one more second so that
+		// late list answers also arrive. If an answer landed on the wrong page, the empty label
+		// would show.
+		for (int i = 0; i < editions.length; i++) {
+			waitUntil(shown(screen, editions[i]));
+			if (i + 1 < editions.length) {
+				waitUntil(shown(screen, editions[i + 1]));
+			}
 			idleFor(1000);
-			// shown is called once instead of being passed to waitUntil, so this checks the label
-			// at this moment without waiting for it.
+			// shown is called once instead of being passed to waitUntil, so this checks the labels
+			// of all the pages on the screen at this moment without waiting for them.
 			assertFalse(shown(screen, "No editions available").call());
 			supplements.findViewById(R.id.supplements_rightArrow).performClick();
 		}
@@ -290,15 +295,34 @@
 
 	/**
 	 * Returns a check instead of a result, so that waitUntil can repeat the tree search after each
-	 * idle step; a text that is not there counts as not shown instead of failing.
+	 * idle step; a text that is not there counts as not shown instead of failing. A text that is
+	 * there more than once is shown when any of its views is.
 	 */
 	private static Callable<Boolean> shown(final View root, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				View view = findTextOrNull(root, text);
-				return view != null && view.isShown();
+				return anyShown(root, text);
 			}
 		};
+	}
+
+	/** A hidden match does not end the search: the children are then searched one by one for a shown one. */
+	private static boolean anyShown(View root, String text) {
+		View view = findTextOrNull(root, text);
+		if (view == null) {
+			return false;
+		}
+		if (view.isShown()) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				if (anyShown(((ViewGroup) root).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The log-in screen the program opened for the edition is filled with a stored account; its result goes back to the screen. */
